The home screen tests check only two of the taps that open an article: the vanhoa section image and the second row on the first page of the pager_tg pager. The first row on a pager page is never tapped, and no row of any other pager is checked, so a row that opened its neighbour or another category's item would pass. Nothing checks that a tap starts only one screen. The pager rows need the same coverage as the image tap: the right tinid, poslist and catid, from one tap, in more than one category.

The first test starts the app online, waits for SplashScreen to hand over to MainActivity, and waits for pager_nd to get an adapter. That pager belongs to the twelfth section, so once it has one, every section is filled. It then taps twice. MainActivity._imgv_vanhoa is clicked, and the started intent must name Chitiettin and carry tinid "3001", poslist 0 and catid 3. After that the li2 row on the first child of pager_tg is clicked, and the intent must carry "1003", 2 and 1. This second check never looks at which class the intent starts, although the image check does.

That leaves real gaps. The comments say page 0 of a category pager holds items 1 and 2, and that li2 opens zero-based position 2. The li1 row on that page should then open position 1, but nothing taps it. If li1 and li2 were swapped, or if li1 sent the same position as the image, the test would stay green. Every row check also sits on pager_tg, which is category 1. A pager that put the wrong catid on its rows, for example one that used a position index where the section index belongs, would never show up there. The position and category values match too often to tell such bugs apart.

Nothing checks either that a tap starts exactly one activity. nextStarted() takes the next started intent, and the offline test relies on it returning null when nothing has started. If a click handler fired twice, or started the detail screen and also something else, the current asserts would read only the first intent and pass.

The data the online start fills follows a pattern I can read off the existing asserts. The first item of category c has id c * 1000 + 1, so the vanhoa image at category 3, poslist 0 gives 3001. Position 2 of category 1 gives 1003, so position p of category c gives c * 1000 + p + 1. For pager_tg, li1 should therefore give tinid "1002", poslist 1 and catid 1. pager_nd is category 11, as the assert on _list_tin_ndat reading "Bài 1 của mục 11" shows. There li1 gives "11002", 1, 11 and li2 gives "11003", 2, 11. In category 11 the catid and the position can never be confused.

First I want one place that states what an opened article looks like. A private helper, assertOpensDetail, takes the intent and the expected tinid, poslist and catid. It checks the component class against Chitiettin and then the three extras, with the same -1 defaults the current asserts use. The image check and the existing li2 check can both go through it. The li2 check gains the class assert it lacks today, and nothing it checks now gets weaker.

Second, a helper tapFirstPageRow(ViewGroup pager, int rowId) does what the current pager tap does inline. It casts the pager's first child to a ViewGroup, finds the row and clicks it. Then it takes the next started intent and asserts that a second nextStarted() returns null before handing the intent back. That puts the one-tap-one-activity check on every row tap without repeating it. The image tap gets the same assertNull right after its intent is read. pager_tg and pager_nd are passed as ViewGroup, which works because the current code already treats pager_tg as one when it calls getChildAt.

I also thought about a loop over pager pages, reading getChildAt(1) for page 1 and so on. The existing code only relies on child 0 being the first page. A pager's child order does not reliably follow page order once pages are recycled, so I stay with the first page and cover breadth with a second pager instead. I also thought about covering the offline home taps. The ids that store() writes are not set by anything in this file, so I could not state the expected tinid from what I know. I leave that out rather than guess.

The new cases go into a separate test, pagerRowsOpenTheItemsOfTheirOwnCategory, and not at the end of the first test. The first test is mainly about the splash hand-off and the filled sections. Piling more taps onto it would make a failure harder to place. The new test needs the same online home screen, so a helper openOnlineHome builds SplashScreen, waits for the started home intent with waitFor(this::nextStarted), and builds MainActivity from it. It waits for pager_nd's adapter as the first test does, then calls idle() so the pagers have laid out their first pages before any child is read. The splash assertions stay only in the first test, where they already are.

In the new test, li1 and li2 are tapped on pager_tg and on pager_nd. Then the vanhoa image is tapped again and must still give "3001", 0, 3. That last step pins the image's item so that earlier pager taps cannot move it. A handler that kept a shared "current item" updated by the pager rows would fail there.

Here is one example. Today a li1 handler that wrongly used position 2 would give "1003", 2, 1 on pager_tg, and nothing would notice. In the new test the li1 assert expects "1002" and poslist 1, so it fails. Another example is a pager_nd adapter that passed its position as catid. Today only the li2 check on pager_tg, which would get catid 2, catches it. In the new test li1 would give catid 1 instead of 11 and fail, while the pager_tg li1 row, where catid 1 happens to be right, would still pass. That is why the second pager matters.

One thing I rely on that I have not confirmed: the row layout probably defines R.id.li1 next to R.id.li2, since the comment describes two items per page and li2 is the second. If the id were named differently the test would not compile, which would show at once rather than pass quietly.

The header comment says taps on images and pager rows are checked through the tinid, poslist and catid extras. That stays true, but I will extend it to say that both rows of a pager's first page are checked in two categories and that each tap must start exactly one activity. Then the summary matches what the file covers. The comment about li2 on the first page moves next to the call that now does that tap, and I merge it with the "page 0 holds items 1 and 2" note so both facts sit together.

No new imports are needed. Intent, ViewGroup, assertNull, assertEquals, Robolectric, R and Chitiettin are already imported, and waitFor, nextStarted and idle are already used from the base test class the same way. The helpers that call waitFor declare throws Exception, like the test methods that use it today. No existing assertion is dropped or loosened. The vanhoa and pager_tg li2 checks keep every value they had, and each gains a check.

@@ -2,7 +2,8 @@
  * Tests the home screen's ways in. An online start goes through SplashScreen and fills every
  * section from the server. An offline start reads what store put in the database. Other offline
  * starts end in a network dialog or a closing toast. Taps on images and pager rows are checked
- * through the tinid, poslist and catid extras they put on the Chitiettin intent.
+ * through the tinid, poslist and catid extras they put on the Chitiettin intent: both rows of a
+ * pager's first page are tapped in two categories, and every tap must start exactly one activity.
  */
 package vn.ixnora.app.docbaomoi;
 
@@ -54,22 +55,32 @@
 		assertEquals("Nguồn 2", MainActivity._nguon_gd.getText().toString());
 
 		MainActivity._imgv_vanhoa.performClick();
-		Intent detail = nextStarted();
-		assertEquals(Chitiettin.class.getName(), detail.getComponent().getClassName());
 		// The vanhoa section is index 3, and its first item's id is catid * 1000 + 1, which gives
 		// 3001 at poslist 0.
-		assertEquals("3001", detail.getStringExtra("tinid"));
-		assertEquals(0, detail.getIntExtra("poslist", -1));
-		assertEquals(3, detail.getIntExtra("catid", -1));
+		assertOpensDetail(nextStarted(), "3001", 0, 3);
+		assertNull(nextStarted());
 
-		// page 0 of a category pager holds items 1 and 2
-		((ViewGroup) MainActivity.pager_tg.getChildAt(0)).findViewById(R.id.li2).performClick();
-		detail = nextStarted();
-		assertEquals("1003", detail.getStringExtra("tinid"));
-		// li2 on the first page opens the item at zero-based position 2, the third of category 1,
-		// so its id is 1003.
-		assertEquals(2, detail.getIntExtra("poslist", -1));
-		assertEquals(1, detail.getIntExtra("catid", -1));
+		// page 0 of a category pager holds items 1 and 2; li2 on it opens the item at zero-based
+		// position 2, the third of category 1, so its id is 1003.
+		assertOpensDetail(tapFirstPageRow(MainActivity.pager_tg, R.id.li2), "1003", 2, 1);
+	}
+
+	@Test
+	public void pagerRowsOpenTheItemsOfTheirOwnCategory() throws Exception {
+		openOnlineHome();
+		// li1 on the first page is the item at zero-based position 1, right after the one behind
+		// the section image, so in category 1 its id is 1002.
+		assertOpensDetail(tapFirstPageRow(MainActivity.pager_tg, R.id.li1), "1002", 1, 1);
+		assertOpensDetail(tapFirstPageRow(MainActivity.pager_tg, R.id.li2), "1003", 2, 1);
+		// pager_nd belongs to catid 11, whose ids start at 11001, so the same rows give 11002 and
+		// 11003 there. Here catid and position can no longer be mistaken for each other.
+		assertOpensDetail(tapFirstPageRow(MainActivity.pager_nd, R.id.li1), "11002", 1, 11);
+		assertOpensDetail(tapFirstPageRow(MainActivity.pager_nd, R.id.li2), "11003", 2, 11);
+
+		// Earlier pager taps leave the section image on its own first item.
+		MainActivity._imgv_vanhoa.performClick();
+		assertOpensDetail(nextStarted(), "3001", 0, 3);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -156,4 +167,30 @@
 		assertTrue(main.isFinishing());
 		assertEquals("vui lòng kết nối mạng", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Starts online through SplashScreen and waits until every home section, up to pager_nd of
+	// the twelfth, is filled and laid out.
+	private void openOnlineHome() throws Exception {
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		Intent home = waitFor(this::nextStarted);
+		Robolectric.buildActivity(MainActivity.class, home).setup();
+		waitFor(() -> MainActivity.pager_nd.getAdapter());
+		idle();
+	}
+
+	// Taps a row on the first page of a category pager and returns the one intent it starts.
+	private Intent tapFirstPageRow(ViewGroup pager, int rowId) {
+		((ViewGroup) pager.getChildAt(0)).findViewById(rowId).performClick();
+		Intent detail = nextStarted();
+		// one tap starts one activity, never a second one behind it
+		assertNull(nextStarted());
+		return detail;
+	}
+
+	private static void assertOpensDetail(Intent detail, String tinid, int poslist, int catid) {
+		assertEquals(Chitiettin.class.getName(), detail.getComponent().getClassName());
+		assertEquals(tinid, detail.getStringExtra("tinid"));
+		assertEquals(poslist, detail.getIntExtra("poslist", -1));
+		assertEquals(catid, detail.getIntExtra("catid", -1));
+	}
 }
